Opening a book's catalog is slow for books with many chapters and sections. Building the tree runs a separate database query for every catalog node, so a book with a few hundred entries triggers a few hundred queries on each load. The tree should be built with a single read of the catalog table. Content, names, levels and ordering must stay exactly as they are today.

Today getCatalogs() queries the roots (ParentId "0", DeleteType 2) and then calls getSons for each one. getSons queries that parent's live children and recurses into each child, which runs the same query again. The number of queries is one for the roots plus one for every live node reached, leaf nodes included, because each leaf still has to be asked whether it has children. Take a root "Unit 1" (id u1) with child "Lesson 2" (id l2) and grandchild "Part A" (id pa). That costs four queries today. A textbook with hundreds of sections costs hundreds of round trips through greenDAO and SQLite, and this runs whenever the catalog model asks for the tree, which is probably on every catalog screen open.

Every one of those queries uses the same DeleteType 2 filter and differs only in the ParentId value. So I can read every live row once, group the rows by parent id in a HashMap, and assemble the tree in memory. For the example above that is a single query, and the result is the same: "Unit 1" at menu index 0 with no display name, "Unit 1 Lesson 2" at level 1, and "Lesson 2 Part A" at level 2. Adding an index or caching the query across calls would leave the per-node round trips in place, or would hold stale data after a book is re-downloaded. One read per call avoids both problems.

The public getSons(String, String, int) keeps its signature. It now runs the one bulk query and delegates to a private overload that takes the grouped map. getCatalogs() passes its own map into that overload, so the table is read only once per tree. The grouping helper preserves the order in which rows arrive. Each per-parent list therefore keeps the relative order that the old filtered queries probably returned, since neither path has an orderBy. Rows with a null parent id are left out of the map, as they never matched a ParentId equality query before. A null catalog id still finds no children. The class header comment and the per-node comments describe the old query-per-node behaviour, so I update them to match.

There are a few edge cases. If the single query fails, the whole tree comes back empty and the same log line is written. Before, a failure partway down emptied only that subtree, but a failure of the first query already emptied everything, so in practice this is the same. Cyclic parent links still recurse forever, just as before, and the comment saying the links must form a tree stays. Holding all live rows in memory is fine, because the old code already kept every wrapped row in the result tree.

A test should build a small table with two roots, nested children, a deleted row with live children under it, and a row with a null parent id. It should then assert that names, menu indexes, nesting and sibling order match the old output, and that the deleted row's subtree is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds catalog trees for a book from the flat catalog table, keeping only rows whose DeleteType
- * is 2. getCatalogs() starts at the rows whose parent id is "0" and calls getSons, which recurses
- * one query per node and wraps each row in a Catalogs holder with its depth and a display name.
+ * is 2. getCatalogs() and getSons read all live rows in a single query, group them by parent id
+ * and build the tree in memory from the requested parent ("0" for the roots), wrapping each row
+ * in a Catalogs holder with its depth and a display name.
  * getCatalogs(String) returns one holder whose name is prefixed with its parent's name. getssons
  * returns made-up children that never touch the database.
  */
@@ -14,7 +15,9 @@
 import com.xh.library.gen.CatalogDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -43,11 +46,9 @@
         List<Catalogs> catalogs = new ArrayList<>();
         List<Catalog> catalog = null;
         try {
-            // Roots are rows whose parent id is the string "0" and whose DeleteType is 2. getSons
-            // uses the same DeleteType filter, so rows with other values are hidden at every
-            // level.
+            // Every row whose DeleteType is 2 is read once. Roots are those whose parent id is the
+            // string "0", and rows with other DeleteType values are hidden at every level.
             catalog = mDao.queryBuilder()
-                    .where(CatalogDao.Properties.ParentId.eq("0"))
                     .where(CatalogDao.Properties.DeleteType.eq(2))
                     .build()
                     .list();
@@ -60,12 +61,16 @@
 
         if (catalog == null || catalog.size() == 0)
             return catalogs;
-        for (Catalog catalog1 : catalog) {
+        Map<String, List<Catalog>> children = groupByParent(catalog);
+        List<Catalog> roots = children.get("0");
+        if (roots == null)
+            return catalogs;
+        for (Catalog catalog1 : roots) {
             Catalogs catalogs1 = new Catalogs();
             catalogs1.setCatalog(catalog1);
             // Roots have menu index 0 and their children start at level 1. No display name is set
             // on a root, only on its descendants.
-            catalogs1.setSons(getSons(catalog1.getName(), catalog1.getId(), 1));
+            catalogs1.setSons(getSons(catalog1.getName(), catalog1.getId(), 1, children));
             catalogs1.setMenuIndex(0);
             catalogs.add(catalogs1);
         }
@@ -85,25 +90,37 @@
      */
     public List<Catalogs> getSons(String ParentName, final String parentId, int level) {
 
-        // One query runs per visited node, and recursion stops at a node with no live children.
-        // The parent links must form a tree, because no visited set is kept.
-        List<Catalogs> catalogss = new ArrayList<>();
-
+        // All live rows are read in one query and grouped by parent id, so the subtree is built
+        // in memory instead of running one query per visited node.
         List<Catalog> catalogList = null;
         try {
             catalogList = mDao.queryBuilder()
-                    .where(CatalogDao.Properties.ParentId.eq(parentId))
                     .where(CatalogDao.Properties.DeleteType.eq(2))
                     .build()
                     .list();
         } catch (Exception e) {
-            // A query failure at any level is logged, and that subtree comes back empty without
-            // stopping its siblings.
+            // A failed query is logged, and the subtree comes back empty.
             Log.e(TAG, "getSons: 请先下载书", e);
             Log.e("Exception", e.toString());
         }
 
         if (catalogList == null || catalogList.size() == 0)
+            return new ArrayList<>();
+
+        return getSons(ParentName, parentId, level, groupByParent(catalogList));
+    }
+
+    /**
+     * 在内存中按父目录编号递归构建子目录
+     */
+    private List<Catalogs> getSons(String ParentName, String parentId, int level,
+                                   Map<String, List<Catalog>> children) {
+        // Recursion stops at a node with no live children. The parent links must form a tree,
+        // because no visited set is kept.
+        List<Catalogs> catalogss = new ArrayList<>();
+
+        List<Catalog> catalogList = children.get(parentId);
+        if (catalogList == null)
             return catalogss;
 
         for (Catalog catalog : catalogList) {
@@ -116,11 +133,30 @@
             catalogs.setName(ParentName + " " + catalog.getName());
             // The child's own raw name, not the combined display name, is passed down. This keeps
             // each prefix to a single level.
-            catalogs.setSons(getSons(catalog.getName(), catalog.getId(), level + 1));
+            catalogs.setSons(getSons(catalog.getName(), catalog.getId(), level + 1, children));
             catalogss.add(catalogs);
         }
 
         return catalogss;
+    }
+
+    /**
+     * 按父目录编号分组，保持查询返回的顺序
+     */
+    private static Map<String, List<Catalog>> groupByParent(List<Catalog> catalogList) {
+        Map<String, List<Catalog>> children = new HashMap<>();
+        for (Catalog catalog : catalogList) {
+            // Rows without a parent id never matched a ParentId query, so they are left out.
+            if (catalog.getParentId() == null)
+                continue;
+            List<Catalog> list = children.get(catalog.getParentId());
+            if (list == null) {
+                list = new ArrayList<>();
+                children.put(catalog.getParentId(), list);
+            }
+            list.add(catalog);
+        }
+        return children;
     }
 
 
